The room list can end up wrong when room requests overlap. Two deletions started close together bring the first room back on screen. A deletion that finishes after the user has switched homes puts the previous home's rooms under the new one, and a slow load for the old home can do the same. Reordering with no loaded list sends an empty order.

Finished additions and deletions should only affect the list of the home they were made for and keep each other's changes. The latest load should win, and reordering should send nothing until a list is loaded.

Both addRoom and deleteRoom read the room list before they launch their request and build the new list from that copy when the result arrives. Everything that happens to roomStateFlow between those two moments is lost, because the result handler assigns a Success built from the old copy. This is the main cause of the problem: the copy is right when the call starts, but it is used at a time when it may be out of date.

Take a home with rooms whose roomId values are 1, 2 and 3, and call deleteRoom for room 1 and then for room 2 before either result is back. Both calls hold the copy [1, 2, 3]. Under the present lines the first result sets the list to [2, 3], and the second result starts again from [1, 2, 3] and sets it to [1, 3]. Room 1 is back on screen although it has been deleted, and deleteRoom does not reload, so nothing in that handler corrects it. If each result works on the list held at that moment, the second one turns [2, 3] into [3].

The second cause is the home. getRoomsWithHomeId sets the homeId field at once, while requests for the previous home may still be running. Say a deletion of room 1 starts for home 10 with rooms [1, 2], and getRoomsWithHomeId(20) then loads [7, 8]. When the deletion result arrives, the present handler writes [2] into roomStateFlow, although homeId is already 20. A following sortRoom would then send room 2 as the order for home 20. The add handler makes the same wrong write, but it follows it with a load of whatever home is selected, so there the wrong list is only shown for a while.

So every add and delete has to remember the home it was made for. I read homeId into requestHomeId before launching, send the request with that value, and compare it with the field again when the result arrives. In the example above, 10 no longer equals 20, so [7, 8] stays untouched. The BackHomeRefreshDevice event is still posted in that case, because the room really has changed on the other home and listeners probably need to know.

Adding and deleting need the same steps, namely checking the home, taking the list held now, changing it and publishing it. I put those steps into one private function, updateRooms, which takes the change as a lambda and returns whether it was applied. The event and the reload stay in the handlers, since the two calls differ there: add reloads every time its home is still selected, while delete normally does not reload. That also keeps the present sequence of list first, event second and reload last.

A simpler idea is to make deleteRoom reload after every success, as addRoom does. That would heal the list in the end, but it costs a request per deletion, and the old copy would still be written first. It also does nothing about a result for the wrong home. Queuing the requests one after another would solve the overlap between deletions, but not the change of home, and it would make a user who deletes several rooms wait for each one.

Loads can overtake each other as well. getRoomsWithHomeId launches a coroutine for each call, and all of them write to the same roomStateFlow through resultAsync. If the load for home 10 is slower than the one for home 20, the rooms of home 10 arrive last and stay. I keep the running load in loadJob and cancel it before starting the next, so only the newest load can deliver. resultAsync receives the state flow directly, so cancelling the coroutine is simpler than filtering what it writes. It still has to be checked that resultAsync lets a cancellation pass and does not turn it into a failure state.

There is one case where the old copy is useful, and I have to replace it. If a deletion succeeds while a reload of the same home is running, the state is probably a loading one without a list, so updateRooms finds nothing to change. The running load may have read the rooms before the deletion took effect, and its answer would bring the room back. For that reason deleteRoom starts the load again when updateRooms returns false and the home is still the selected one. The same applies if the previous load has failed: a caller then sees a fresh load instead of a list built from the old copy.

Working on the latest list raises two smaller questions. A room may already be gone when its deletion result arrives, for instance after a reload or a second tap on the same room. indexOfFirst would then give -1, and removeAt(-1) throws, so I use filterNot, which simply leaves such a list alone. In the other direction, a reload may already contain a room whose add result is still on its way. I drop an entry with the same roomId before appending, so the room cannot appear twice, and the reload that follows replaces the provisional entry anyway.

When the home has changed during an addition, the handler no longer loads the selected home again. Today that reload repairs the list the handler has just overwritten. With the home check the list of the new home is never touched, and it has its own load, so the extra request has no purpose.

sortRoom has a related gap. With no list it goes through list?.forEach without adding anything and sends an empty id list for the current home, for example when it is called during a load. No order can be meant by that, so it now leaves the coroutine early. A list that is loaded but has no rooms still sends an empty order as it does today, since that is at least true of the home. I leave the handling of sorting errors alone, because it is a separate decision.

For callers the public functions keep their signatures, and addRoomState and deleteState still receive every result, including those for a home that is no longer selected. The view model is built by the injection code from the two use cases alone, so its constructor must not change, and it does not. Add and delete calls made without a list still return before any request is sent.

Tests should use fake use case flows whose results can be released in a chosen order. They should pin down that two overlapping deletions on [1, 2, 3] end in [3], that a deletion for home 10 leaves the list of home 20 alone but still posts the event, and that a late load for home 10 never replaces home 20. A deletion that succeeds during a reload should cause a second load, and a deletion of a room that is already gone should not throw. Finally, sortRoom should make no call to the use case before a list is loaded.

@@ -1,8 +1,9 @@
 /*
  * Keeps one home's room list in a state flow and runs load, add, delete and reorder requests
- * through the home and room use cases. Add and delete patch a copy of the list taken when the call
- * starts and then post a BackHomeRefreshDevice event; add also reloads the list afterwards. Each
- * request uses the home id set by the last load.
+ * through the home and room use cases. Each request uses the home id set by the last load before
+ * it. Add and delete change the list held when their result arrives, if their home is still the
+ * selected one, and then post a BackHomeRefreshDevice event; add also reloads the list afterwards.
+ * A new load replaces one that is still running.
  */
 package com.garbero.ai.feature.home.management.setting.viewmodel
 
@@ -25,6 +26,7 @@
 import com.calverex.smart.home.sdk.bean.RoomBean
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -42,6 +44,12 @@
      */
     private var homeId: Long = getLong("currentHomeId")
 
+    /**
+     * The last started load. It is cancelled by the next one, so an older answer cannot
+     * overwrite a newer list.
+     */
+    private var loadJob: Job? = null
+
     private val rooms: Async<List<HomeRoomBean>> = Uninitialized
     private val roomStateFlow = MutableStateFlow(rooms)
     val roomState: StateFlow<Async<List<HomeRoomBean>>> = roomStateFlow
@@ -53,50 +61,59 @@
     //添加默认房间
     fun addRoom(defaultRoomBean: RoomAddBean) {
 
-        // If there is no current list to patch, the call returns before any request is sent.
-        val list = roomStateFlow.value() ?: return
+        // If there is no current list, the call returns before any request is sent.
+        if (roomStateFlow.value() == null) return
+        val requestHomeId = homeId
 
         viewModelScope.launch {
-            val resultFlow = roomUseCase.addRoom(homeId, defaultRoomBean.roomName)
-            resultFlow.resultLiveData(addRoomState) {
+            val resultFlow = roomUseCase.addRoom(requestHomeId, defaultRoomBean.roomName)
+            resultFlow.resultLiveData(addRoomState) { room ->
                 // The new room is appended with the values false and 0 so it shows at once, and
-                // the reload below then replaces this list with the fetched one.
-                val items = list.toMutableList().apply {
-                    add(HomeRoomBean(false, it, 0))
+                // the reload below then replaces this list with the fetched one. A load that ended
+                // during the request may have brought the room already, so that entry is dropped.
+                updateRooms(requestHomeId) { current ->
+                    current.filterNot { it.roomBean.roomId == room.roomId } +
+                        HomeRoomBean(false, room, 0)
                 }
-                roomStateFlow.value = Success(items)
                 BackHomeRefreshDevice("").post()
-                getRoomsWithHomeId(homeId)
+                if (requestHomeId == homeId) {
+                    getRoomsWithHomeId(requestHomeId)
+                }
             }
         }
     }
 
     fun deleteRoom(item: HomeRoomBean) {
 
-        val linkedHashSetOf = roomStateFlow.value() ?: return
+        if (roomStateFlow.value() == null) return
+        val requestHomeId = homeId
 
         viewModelScope.launch {
-            val result = roomUseCase.deleteRoom(homeId, item.roomBean)
+            val result = roomUseCase.deleteRoom(requestHomeId, item.roomBean)
             // Only a true result removes the room, matched by roomId; a false result leaves the
             // list as it was.
             result.resultLiveData(deleteState) {
                 if (it) {
-                    val items = linkedHashSetOf.toMutableList()
-                    items.removeAt(items.indexOfFirst { bean ->
-                        bean.roomBean.roomId == item.roomBean.roomId
-                    })
-                    roomStateFlow.value = Success(items)
+                    val updated = updateRooms(requestHomeId) { current ->
+                        current.filterNot { bean -> bean.roomBean.roomId == item.roomBean.roomId }
+                    }
                     BackHomeRefreshDevice("").post()
+                    // With no list to change, a running load may still return the deleted room,
+                    // so the load starts again.
+                    if (!updated && requestHomeId == homeId) {
+                        getRoomsWithHomeId(requestHomeId)
+                    }
                 }
             }
         }
     }
 
     fun getRoomsWithHomeId(homeId: Long) {
-        // This is set before the request starts, so add, delete and sort target this home even
-        // while the load is still running.
+        // This is set before the request starts, so a late add or delete result for another home
+        // leaves the list alone even while the load is still running.
         this.homeId = homeId
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val async = managementUseCase.getRoomWithHomeId(homeId)
             async.resultAsync(roomStateFlow) {
                 Logger.logger(HomeRoomViewModel::class.java).debug("it: {}", it)
@@ -106,14 +123,14 @@
 
     fun sortRoom() {
         viewModelScope.launch {
-            // The list's current order becomes the requested order; with no list, an empty id list
-            // is sent.
-            val list = roomStateFlow.value()
+            // The list's current order becomes the requested order; with no list, there is no order
+            // to save and nothing is sent.
+            val list = roomStateFlow.value() ?: return@launch
 
             // The trailing collect() is what runs the request, because the flow does nothing until
             // it is collected.
             val arrayList = ArrayList<Long>()
-            list?.forEach {
+            list.forEach {
                 arrayList.add(it.roomBean.roomId)
             }
             // Sorting errors are ignored
@@ -123,4 +140,19 @@
         }
     }
 
+    /**
+     * Makes an accepted change on the list held now, because other results may have arrived since
+     * the request started. Returns false and leaves the state alone if [requestHomeId] is no
+     * longer the selected home or no list is loaded.
+     */
+    private fun updateRooms(
+        requestHomeId: Long,
+        change: (List<HomeRoomBean>) -> List<HomeRoomBean>
+    ): Boolean {
+        if (requestHomeId != homeId) return false
+        val current = roomStateFlow.value() ?: return false
+        roomStateFlow.value = Success(change(current))
+        return true
+    }
+
 }
